AdStylePreloadTask spells out the same things several times. The card, sticker and super-like branches each carry the full service lookup for IFeedAdService, the long trace name is typed once for the begin call and again for the end call, and the "CommerceIDLEPreload" log text is also written twice. A slip in one copy of the trace name would leave a trace section unpaired without any error. State each of these in one place, so that the branches show only what differs between them. Behaviour must stay the same, including no service lookup for an operation type that has no branch.

The run function opens a trace, waits for the delay read from impl, does the ad work for the given state, logs and closes the trace. The steps are simple, but the text is harder to read than it should be. Each of the three working branches contains the same chain, ServiceManager.get().getService(IFeedAdService::class.java), in a statement spread over three lines, and only the getter at the end differs. That getter is the one thing a reader needs from the statement, and it sits at the tail of the longest line.

The string literals are the more fragile part. TraceLogger.begin and TraceLogger.end must receive the same name, and today a comment above the end call is all that asks for it. The name is long and contains an escaped dollar sign, so a partial rename is easy to make and the compiler has no reason to object. A private constant, TRACE_NAME, turns that request into something the code guarantees. The comment then belongs on the constant, because that is where the pairing is decided. The log text gets the same treatment as LOG_MESSAGE, since the super-like branch and the end of run both pass it.

For the lookup I want a small private function, feedAdService(), that returns IFeedAdService. The tempting alternative is a local value computed once before the when. It would be just as short, but it would query ServiceManager even when state matches no branch, and the else branch is deliberately empty. It would also move the lookup ahead of the first log call in the super-like branch. A property initialised with the task is worse still, because the lookup would then happen before the delay instead of after it. A function called inside each branch keeps the lookup exactly where it is now.

I also consider folding the card and sticker branches into one helper that takes a preloader, because both hand their preloader to AdOperationUtils. Such a helper needs a parameter type that fits both getCardPreloader() and getStickerPreloader(). The two getters may well return different types, and AdOperationUtils may be overloaded on them, so I would have to check that first. The gain is a couple of short calls, so I leave those branches separate. The super-like branch could not join them anyway, because it calls prefetch on the preloader itself and passes the context.

Take state equal to STICKER_OPERATION. Under the present lines, run begins the trace, waits, asks ServiceManager for the feed ad service, takes the sticker preloader, prefetches, preloads, logs "CommerceIDLEPreload" once and ends the trace. Under the new lines the sequence and the arguments are the same, with the lookup reached through feedAdService(). With SUPER_LIKE_OPERATION the message is logged twice, once before the lookup and once after the when, both before and after the change. For a value that falls into else, neither form touches ServiceManager, and the log and the trace end still run.

The dollar sign needs some care. In the constant it has to stay escaped, so that the name still ends in a literal $1. A string with an escaped dollar sign is still a compile-time constant, so const val accepts it. Both constants live in a private companion object and feedAdService() is private, so nothing new is exposed to callers. The constructor and the signature of run stay as they are, and the file needs no new import.

A test should pin the order of calls for each operation type, with the trace name passed to begin equal to the one passed to end. It should also check that a type with no branch causes no service lookup. The end call is still an ordinary statement after the work, so an exception in a branch skips it, as it does today. Changing that would alter behaviour, and I keep it out of this refactor.

@@ -20,7 +20,7 @@
     private val context: Context
 ) {
     suspend fun run() {
-        TraceLogger.begin("CommerceIDLEPreloadServiceImpl@f420.trySubmitAdStylePreloadTask\$1")
+        TraceLogger.begin(TRACE_NAME)
         // The delay is read from impl when run starts, not when the task is built.
         val delayMs = impl.preloadDelayMs
         DelayHelper2.delay(delayMs)
@@ -28,9 +28,7 @@
         // empty else branch.
         when (state) {
             CardOperationType.CARD_OPERATION -> {
-                val cardPreloader =
-                    ServiceManager.get()
-                        .getService(IFeedAdService::class.java).getCardPreloader()
+                val cardPreloader = feedAdService().getCardPreloader()
                 // Prefetch runs before preload on the same preloader, slot and list, and the
                 // sticker branch keeps that order.
                 AdOperationUtils.prefetch(slot, cardPreloader, list)
@@ -38,18 +36,14 @@
             }
 
             CardOperationType.STICKER_OPERATION -> {
-                val stickerPreloader =
-                    ServiceManager.get()
-                        .getService(IFeedAdService::class.java).getStickerPreloader()
+                val stickerPreloader = feedAdService().getStickerPreloader()
                 AdOperationUtils.prefetch(slot, stickerPreloader, list)
                 AdOperationUtils.preload(slot, stickerPreloader, list)
             }
 
             CardOperationType.SUPER_LIKE_OPERATION -> {
-                DebugLogger.log("CommerceIDLEPreload")
-                val superLikePreloader =
-                    ServiceManager.get()
-                        .getService(IFeedAdService::class.java).getSuperLikePreloader()
+                DebugLogger.log(LOG_MESSAGE)
+                val superLikePreloader = feedAdService().getSuperLikePreloader()
                 // Here prefetch is called on the preloader itself with the context. Preload goes
                 // through SuperLikeAdUtils, which takes its arguments in a different order, with
                 // the slot last.
@@ -59,8 +53,21 @@
 
             else -> {}
         }
-        DebugLogger.log("CommerceIDLEPreload")
-        // The end call uses the same trace name as the begin call so the two stay paired.
-        TraceLogger.end("CommerceIDLEPreloadServiceImpl@f420.trySubmitAdStylePreloadTask\$1")
+        DebugLogger.log(LOG_MESSAGE)
+        TraceLogger.end(TRACE_NAME)
+    }
+
+    // Called from inside the branches, so the lookup happens after the delay and an operation type
+    // with no branch never asks for the service.
+    private fun feedAdService(): IFeedAdService =
+        ServiceManager.get().getService(IFeedAdService::class.java)
+
+    private companion object {
+        // The begin and end calls share this name so the two stay paired.
+        const val TRACE_NAME =
+            "CommerceIDLEPreloadServiceImpl@f420.trySubmitAdStylePreloadTask\$1"
+
+        // Logged at the end of every run, and also at the start of the super-like branch.
+        const val LOG_MESSAGE = "CommerceIDLEPreload"
     }
 }
